Sending STOP_SERVICE does not reliably keep the service stopped. If a restart was scheduled shortly before, because the watchdog found the service missing, a RESTART_SERVICE was sent, or the network came back, the delayed START_SERVICE alarm still fires after the stop. That alarm starts the service again and re-arms the 15-minute watchdog, so an explicit stop is silently undone seconds later. A stop should also drop any restart still waiting to happen. RESTART_SERVICE, START_SERVICE and the retry delays should behave as they do today.

Today the STOP_SERVICE case does two things. It calls stopService, which clears TellezaService.shouldRestart and stops the service, and it calls stopWatchdog, which cancels the repeating WATCHDOG_SIGNAL alarm. The other alarm this receiver owns is never touched. That is the one-shot alarm scheduleRestart sets with alarm.set on ELAPSED_REALTIME_WAKEUP, and its PendingIntent broadcasts START_SERVICE back to this receiver. Once it is armed, nothing clears it until it fires.

That creates a real hole. RESTART_SERVICE, a failed watchdog check and a regained connection all end in scheduleRestart. A stop that arrives in the following 10 to 60 seconds shuts the service down, but then the alarm delivers START_SERVICE. The START_SERVICE case calls both startService and startWatchdog, so the stop is reversed entirely and the watchdog keeps it reversed from then on. Take a RESTART_SERVICE at time t with restartAttempt at 0, which arms START_SERVICE for t+10s, followed by STOP_SERVICE at t+3s. Under the present lines the service is stopped at t+3s and started again at t+10s, and watchdog ticks resume about 15 minutes later. Under the new lines the stop also cancels the pending alarm, nothing arrives at t+10s, and the service stays down with no watchdog armed.

For the fix I follow the pattern the file already uses for the watchdog. stopWatchdog works because watchdogIntent builds a PendingIntent equal to the armed one, and am.cancel matches on that equality. I move the restart PendingIntent construction out of scheduleRestart into a small restartIntent helper: an explicit intent to TellezaServiceReceiver with action START_SERVICE, request code 0 and FLAG_UPDATE_CURRENT, exactly as built today. scheduleRestart passes that helper's result to alarm.set, and a new cancelRestart passes it to am.cancel. Since both paths share one builder, the intent the alarm is armed with and the one used to cancel it cannot drift apart. The comment about replacing rather than stacking alarms moves into the helper, because that is now where the guarantee comes from.

I also considered cancelling the PendingIntent itself, or clearing a static flag that the START_SERVICE case would check. A flag would add process-wide state next to restartEnabled and restartAttempt, and it would also block legitimate START_SERVICE broadcasts. TellezaApplication and TellezaService both build intents aimed at this receiver and probably send START_SERVICE themselves. Cancelling through AlarmManager removes only the scheduled delivery, so those direct broadcasts still work.

The call goes in the STOP_SERVICE case of onReceive, not inside stopService. restartService calls stopService and then scheduleRestart, so a cancel inside stopService would happen just before the new schedule and gain nothing. In the STOP case it affects only explicit stops. With no restart pending, am.cancel finds nothing to match and has no effect. getBroadcast with FLAG_UPDATE_CURRENT may create the PendingIntent record, but it does not arm anything.

Some things stay as they are. restartAttempt is not reset by a stop, so after the example above the next scheduled restart still waits 20 seconds, as it does now. Resetting it would be a different behaviour change and is not asked for. The watchdog alarm is unaffected because its action differs, so it is a distinct PendingIntent even though it also uses request code 0. One narrow window remains: a checkService task that is already running when STOP arrives can still post RESTART_SERVICE from onPostExecute. That path starts before the stop and is probably rare enough to leave for later.

The header comment at the top of the file says STOP_SERVICE cancels the watchdog. I widen it to say it also cancels any pending restart alarm, and I add a short comment in the STOP case saying why the cancel is there.

A test should send RESTART_SERVICE, then STOP_SERVICE, and check through the shadow alarm manager that no alarm with action START_SERVICE is left scheduled, while the WATCHDOG_SIGNAL alarm is also gone. A second case should send STOP_SERVICE with nothing scheduled and check that nothing fails. A third should send RESTART_SERVICE twice and check that there is still exactly one START_SERVICE alarm, which confirms that moving the construction into restartIntent kept the replace-not-stack behaviour.

@@ -1,8 +1,9 @@
 /*
  * Controls the lifetime of TellezaService through broadcasts. START_SERVICE and boot start it
  * through a wakeful start and arm a repeating watchdog alarm. STOP_SERVICE stops it and cancels
- * the watchdog, while RESTART_SERVICE stops it and sets a one-shot alarm that sends START_SERVICE
- * after a delay. Each watchdog tick checks the running services and sends RESTART_SERVICE when
+ * both the watchdog and any restart alarm still pending, while RESTART_SERVICE stops it and sets a
+ * one-shot alarm that sends START_SERVICE after a delay. Each watchdog tick checks the running
+ * services and sends RESTART_SERVICE when
  * TellezaService is absent, and a regained network connection also triggers one restart. The retry
  * index and the connectivity flag are static, so they last only as long as the process.
  */
@@ -73,6 +74,9 @@
             case "com.telleza.intent.action.STOP_SERVICE":
                 stopService(context);
                 stopWatchdog(context);
+                // A restart scheduled earlier would otherwise send START_SERVICE after the stop and
+                // bring the service and the watchdog back.
+                cancelRestart(context);
                 break;
 
             case "com.telleza.intent.action.RESTART_SERVICE":
@@ -116,17 +120,30 @@
         // counter returns to 0, so the fifth restart again waits 10 s.
         RetryDelay retryDelay = RetryDelay.values()[restartAttempt];
         AppLogger.getInstance(context).logDebug(LOG_TAG, "Scheduling to restart service in " + retryDelay);
-        Intent intent = new Intent(context, TellezaServiceReceiver.class);
-        intent.setAction("com.telleza.intent.action.START_SERVICE");
-        // The same request code and action are used each time, so a new schedule replaces a
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // restartIntent returns an equal PendingIntent each time, so a new schedule replaces a
         // pending restart alarm instead of stacking another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, retryDelay.nextTriggerTime(), pendingIntent);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, retryDelay.nextTriggerTime(), restartIntent(context));
         restartAttempt++;
         if (restartAttempt >= RetryDelay.values().length) {
             restartAttempt = 0;
         }
+    }
+
+    private void cancelRestart(Context context) {
+        AppLogger.getInstance(context).logDebug(LOG_TAG, "Cancelling scheduled service restart");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Matches the PendingIntent armed by scheduleRestart, so a delayed START_SERVICE is
+        // dropped; with no restart pending this has no effect.
+        am.cancel(restartIntent(context));
+    }
+
+    private PendingIntent restartIntent(Context context) {
+        Intent intent = new Intent(context, TellezaServiceReceiver.class);
+        intent.setAction("com.telleza.intent.action.START_SERVICE");
+        // The same request code and action are used each time, so every call yields an equal
+        // PendingIntent that the alarm manager treats as the same alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startWatchdog(Context context) {
